The category landing presenter loads its landing once, for the slug it is built with. If that load fails, the user gets a message and the screen has no way to try again. The same screen cannot move on to another category either, short of building a new presenter.

Let the view ask a live presenter for a landing by slug, where asking for the current slug repeats its load. A failed load must not block later ones, a superseded load must not overwrite the newer one, and the presenter's public slug should name the category requested last. The initial load stays as it is.

The presenter keeps its slug in `slugSubject`, a `BehaviorSubject` created with the constructor slug, and builds its whole loading chain on top of that subject. A subject is the right source for a value that changes, but nothing feeds this one after construction, so the chain only ever sees one slug. The landing fragment builds the presenter through its `Builder` with a single slug, which means a failed load leaves the screen stuck until a new presenter is made.

Calling `onNext` on the subject from a new public method looks like enough, but the present chain would not survive it. `asResource()` is applied after `flatMap` and `toBehaviorFlowable()`, so an error from `interactor.getLandingCategory` first travels through `flatMap` as a terminal event. `flatMap` then cancels its subscription to the subject. The error does become a resource further down, but by that time nothing is listening for another slug.

Take the slug "shoes" with a load that fails. Under the present lines, the error ends the stream and is wrapped once, and a second "shoes" pushed into the subject would reach no subscriber. With the wrapping moved inside the operator, the failed load ends only its own inner stream, as an error resource. The outer stream stays subscribed to the subject, so a second "shoes" calls `getLandingCategory("shoes")` again, and a success then flows on to the landing subscription.

Wrapping each load separately therefore has to come first, and I wrap a `Flowable.defer` around the interactor call instead of wrapping its result directly. If `getLandingCategory` throws while it is being called, the present `flatMap` turns that exception into an ordinary stream error, which `asResource()` then picks up. Without `defer`, the same exception would escape the inner wrapping and end the outer stream. With `defer`, it becomes an error of that one load, so it is still handled as a resource and the next request still works.

The operator changes from `flatMap` to `switchMap`. Suppose the view asks for "shoes" and then for "bags" while "shoes" is still loading. `flatMap` would keep both inner streams, and a slow "shoes" result could arrive last and replace the "bags" landing. `switchMap` drops the "shoes" stream as soon as "bags" reaches it. This also matters if the interactor's stream stays open and emits updates, because an old category would otherwise keep writing to the view. One small window remains: a "shoes" result already queued for the main thread can still be shown briefly before "bags" replaces it.

Threading needs care as well. Both subscriptions subscribe on the computation scheduler, so the first slug is emitted there and the interactor is called there. That placement covers only the act of subscribing. A later `onNext` emits on the caller's thread, which for a view request is the main thread, and the interactor call would then run there. Putting `observeOn(schedulers.computation)` directly after `toFlowable` gives every slug, first or later, the same kind of thread before the interactor is called.

`toBehaviorFlowable()` moves to the end, after the wrapping. It probably shares one upstream between its subscribers and replays the latest value, and the chain depends on that because `landingResource` is subscribed to twice. If it stayed inside the inner stream, each of the two subscriptions would run its own `switchMap` and start its own load. Applied last, it shares wrapped resources, so an error is an ordinary value to it and a subscriber that arrives slightly late should still receive it. I should check that the helper puts no restriction on its element type.

An alternative is to leave the chain alone and build it again for each request. That would need the previous pair of subscriptions to be tracked and disposed, since otherwise every request would leave another live pair writing to the same view. Keeping one chain and feeding the existing subject avoids that bookkeeping.

The public `slug` has to follow the request, or it would still say "shoes" while the screen shows "bags". I keep its name and type and make it a property with a private setter, so readers compile as before and get the constructor slug until a request changes it. The new `loadLanding` sets it and then emits the slug. It changes even if the new load then fails, because it names what was requested and repeating the load needs exactly that value. If `loadLanding` runs before the first view attach, the subject simply holds the newer slug, and the first attach loads only that one.

Tests should use a fake interactor with controllable streams. They should pin down that an error followed by a request for the same slug gives a second interactor call and then a shown landing, and that two failures in a row both reach the message side. They should also check that a late "shoes" result is ignored after "bags" is requested, that one request causes one interactor call despite two subscriptions, and that `slug` reads "bags" afterwards. A last case should throw from the interactor call itself and then load successfully.

@@ -1,7 +1,10 @@
 /*
  * Loads a category landing for a slug and passes the result to the view through Moxy's view state.
  * On first view attach, the slug held in a BehaviorSubject becomes a stream of interactor results.
- * That stream is wrapped once and then split into two subscriptions: one shows the landing data,
+ * loadLanding puts another slug, or the same one again, into that subject while the presenter lives:
+ * a load that is still running is dropped and a new one starts. Each load is wrapped on its own, so
+ * a failed load leaves the stream open for the next one.
+ * The wrapped stream is shared and split into two subscriptions: one shows the landing data,
  * the other turns errors into messages through ErrorFactory. Both subscribe on the computation
  * scheduler and deliver on the main-thread scheduler. Instances can only be made through the
  * nested Builder, which must be given a slug before build.
@@ -24,11 +27,20 @@
 
 class CategoryLandingPresenter private constructor(
     private val interactor: CategoryLandingInteractor,
-    val slug: String
+    slug: String
 ) : BaseMvpPresenter<CategoryLandingView>() {
+    /**
+     * Slug of the category requested last: the constructor slug until loadLanding is called.
+     * It changes as soon as a load is requested, whether or not that load succeeds.
+     */
+    var slug: String = slug
+        private set
+
     /**
      * Created with the constructor slug, so a subscriber gets it at once: for slug "shoes",
      * getLandingCategory("shoes") runs as soon as the chain below subscribes.
+     * Later slugs come from loadLanding. A slug equal to the last one is emitted as well, which
+     * is what makes it possible to repeat a load.
      */
     private val slugSubject: BehaviorSubject<String> = BehaviorSubject.createDefault(slug)
 
@@ -37,10 +49,15 @@
 
         slugSubject
             .toFlowable(BackpressureStrategy.BUFFER)
-            .flatMap {
-                interactor.getLandingCategory(it)
+            // loadLanding emits on the caller's thread, so move every slug off it before loading.
+            .observeOn(schedulers.computation)
+            // Wrapping inside switchMap keeps an error within its own load. defer does the same
+            // for an exception thrown by the interactor call itself.
+            .switchMap { requestedSlug ->
+                Flowable
+                        .defer { interactor.getLandingCategory(requestedSlug) }
+                        .asResource()
             }.toBehaviorFlowable()
-            .asResource()
             .let { landingResource ->
                 landingResource
                         .unwrapResource()
@@ -55,7 +72,8 @@
                         .autoDisposable()
 
                 // Errors from the same wrapped stream become message values, and unwrapOptional
-                // passes only the present ones on to showMessage.
+                // passes only the present ones on to showMessage. Each failed load gives its own
+                // error here, also when the load before it failed too.
                 Flowable
                         .merge(
                             listOf(
@@ -77,6 +95,18 @@
             }
     }
 
+    /**
+     * Loads the landing for the given slug into the same view. Passing the current slug repeats
+     * its load, for example after an error: loadLanding(presenter.slug).
+     *
+     * A load that is still running is dropped, so its result cannot replace the newer landing.
+     * Before the first view attach only the slug is replaced, and the attach then loads it.
+     */
+    fun loadLanding(slug: String) {
+        this.slug = slug
+        slugSubject.onNext(slug)
+    }
+
     class Builder(val interactor: CategoryLandingInteractor) {
         private var slug: String? = null
 
